When a validation result holds more than five messages, the dialog wraps the list in a scroll pane, but that scroll pane asks for the full height of the list. The dialog therefore still grows as tall as every message together, and the scroll bar only appears if the window ends up smaller than that. Scrolling through the list also moves one pixel per arrow click. The pane should cap its height at a fixed number of messages and scroll by a sensible step. Callers should be able to choose how many messages are visible without scrolling. The default stays five.

Today `buildMessagePanel` builds the message list and checks `result.size() <= 5`. If the check holds, it returns the list unchanged. If not, it wraps the list in a transparent, borderless `JScrollPane`. The comment says the wrapped list sits inside the 200-pixel high content row. That row is specified as "f:200:g" in `buildContent`, so 200 is only its minimum. The row grows with its content.

The weakness is how Swing sizes a scroll pane. A `JScrollPane` whose viewport has no explicit preferred size reports its view's preferred size. The list built by `buildMessageList` is a plain panel from `FormBuilder`, with one row per message. So the scroll pane wrapping twelve messages prefers to be as tall as all twelve. The `TaskPane` dialog packs to that height. The scroll bar appears only when the window is smaller than the list, for example when the list runs off the screen. The "more than five messages are displayed in a scroll pane" promise in the javadoc is true in form but not in effect.

There is a second problem. The list panel does not implement `Scrollable`, so the vertical scroll bar keeps its default unit increment of one pixel. When the scroll pane does show a bar, an arrow click or a wheel notch barely moves the list.

What I want is a scroll pane whose viewport is exactly as tall as the first N messages, with N configurable and defaulting to five. The scroll step should be roughly one message high. The five is hard-coded today and the threshold and the visible height should be the same number. I will therefore introduce one count that drives both. It is a public constant `DEFAULT_VISIBLE_MESSAGE_COUNT` of 5 and an instance field `visibleMessageCount`, with a getter and a setter. The setter rejects values that are not positive, using `Preconditions.checkArgument` from the same common library the constructor already uses for `checkNotNull`. A count of zero would make the threshold check always wrap the list and would produce a zero-height viewport, which makes no sense.

I considered passing the count through the constructors instead. There are already three constructor overloads. Adding a fourth parameter everywhere would multiply them, and the count is a display tweak rather than essential state. A setter keeps every existing constructor call working as it does now, including `new ValidationPane(result)` and `new ValidationPane(result, renderer)`. It has to be called before `showErrorOrConfirmation`, because that method builds the pane. I will say so in the javadoc.

For the height, I could take the list's preferred height and scale it by N divided by the message count. That average is wrong as soon as one message wraps or uses a taller renderer, such as a link renderer next to a plain text one. Summing the preferred heights of the first N child components is more faithful. `buildMessageList` adds exactly one component per message, in row order starting at row 1, using rows "d" with no gaps between them. So child index i is probably message row i + 1, and the preferred heights add up to the height the layout gives those rows.

I will put this in a protected helper, `visibleMessagesHeight(JComponent listView, int count)`. It walks `Math.min(count, listView.getComponentCount())` children, sums their preferred heights and adds the list's top inset. That way a border set by the builder does not cut the first row short. If a subclass overrides `buildMessageList` and adds extra components, the order assumption may not hold. Keeping the helper protected lets such a subclass correct it.

When the list has no children the sum is zero. In that case I return 0 and `buildMessagePanel` leaves the viewport alone, so the scroll pane keeps today's sizing. This cannot happen for a result that passed the size check, but it keeps the helper safe to call on its own.

Once the height is known, I set the viewport's preferred size to the list's preferred width and that height. Swing's `ScrollPaneLayout` then sees that the view is taller than the viewport's preferred extent. Under the default as-needed policy it adds the vertical scroll bar's width to the scroll pane's preferred width. At that width the viewport is exactly as wide as the list, so no horizontal bar appears.

I set the vertical unit increment to the height divided by the visible count, floored at 1. That is the average height of the visible messages, so one arrow click scrolls about one message. The existing lines that make the pane transparent, remove the border and make the viewport non-opaque stay as they are.

The threshold check keeps using `result.size()`, now compared against `visibleMessageCount` instead of the literal 5. `buildMessageList` lists only errors and warnings through `sort`. `ValidationResult` probably refuses messages of other severities, so the two counts agree in practice. I see no reason to change what the comparison counts.

Take twelve warnings as an example, each rendered by `IconAndTextRenderer` on one line of preferred height h. Today the scroll pane prefers about 12h plus insets, and the dialog opens that tall with no visible scroll bar. Under the new lines the viewport prefers 5h plus the list's top inset, and a vertical bar appears. The row in `buildContent` becomes max(200, that height) because of its 200-pixel minimum, and each arrow click moves by about h. With four warnings nothing changes, because 4 ≤ 5 and the bare list is returned as before. After `setVisibleMessageCount(3)`, the same four warnings get a scroll pane showing three of them.

Beyond `buildMessagePanel`, the method javadoc talks about five messages, so it needs rewording around the configurable count. `java.awt.Component` must be imported for the helper's loop. Nothing about the dialog's title, instructions, message type, commit commands or the value returned from `showErrorOrConfirmation` changes. The existing tests that answer "Save Anyway", check the empty result or check `supplementalInstruction` keep their outcomes.

A test should pin down several things. First, a result with exactly the visible count of messages yields no `JScrollPane` from `buildMessagePanel`, and one more message yields one. Second, the viewport's preferred height equals the summed preferred heights of the first N children plus the top inset, not the full list height. Third, the unit increment is larger than one. Fourth, `setVisibleMessageCount(0)` throws `IllegalArgumentException`, and the getter returns 5 for a fresh pane.

@@ -14,6 +14,7 @@
 import com.jgoodies.validation.ValidationMessage;
 import com.jgoodies.validation.ValidationResult;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -30,6 +31,8 @@
  * A pane that shows the detailed validation messages.
  * Each message is displayed with two columns:
  * An icon and a detailed message.
+ * If there are more messages than the visible message count,
+ * the list scrolls and the pane stays just high enough to show that many.
  * The pane can pick up resources from a resource map.
  */
 public class ValidationPane extends AbstractPane {
@@ -38,6 +41,14 @@
 
     private final ValidationResult validationResult;
     private final ValidationMessageRenderer renderer;
+
+    /**
+     * The number of messages shown by default before the message list
+     * is wrapped in a scroll pane.
+     */
+    public static final int DEFAULT_VISIBLE_MESSAGE_COUNT = 5;
+
+    private int visibleMessageCount = DEFAULT_VISIBLE_MESSAGE_COUNT;
 
     /**
      * Constructs a {@link ValidationPane} that shows the messages from the
@@ -75,6 +86,32 @@
         this.validationResult = Preconditions.checkNotNull(validationResult, "The validation result must not be null.");
         // Falls back to the shared icon-and-text renderer.
         this.renderer = renderer != null ? renderer : IconAndTextRenderer.getInstance();
+    }
+
+    // Configuration ********************************************************
+
+    /**
+     * Returns the maximum number of messages that are shown without
+     * scrolling. If the pane shows more messages, the message list is
+     * wrapped in a scroll pane that is just high enough to show this
+     * many messages.
+     *
+     * @return the number of messages visible without scrolling
+     */
+    public int getVisibleMessageCount() {
+        return visibleMessageCount;
+    }
+
+    /**
+     * Sets the maximum number of messages that are shown without scrolling.
+     * Must be called before the pane is shown.
+     *
+     * @param count the number of messages visible without scrolling
+     * @throws IllegalArgumentException if {@code count} is not positive
+     */
+    public void setVisibleMessageCount(int count) {
+        Preconditions.checkArgument(count > 0, "The visible message count must be positive.");
+        this.visibleMessageCount = count;
     }
 
     // Showing a Save Dialog ************************************************
@@ -300,18 +337,21 @@
 
     /**
      * Creates and answers a component to display the list of validation messages.
-     * No scroll pane is used for five or less messages; more than five messages
-     * are displayed in a scroll pane.
+     * No scroll pane is used if there are no more messages than the visible
+     * message count; otherwise the messages are displayed in a scroll pane
+     * whose preferred height fits the first visible messages.
      *
      * @param result the messages to show
      *
      * @return the created component
+     *
+     * @see #getVisibleMessageCount()
      */
     protected JComponent buildMessagePanel(ValidationResult result) {
         JComponent listView = buildMessageList(result);
-        // Five or fewer messages are shown directly; more are wrapped in a scroll pane inside the
-        // 200-pixel high content row.
-        if (result.size() <= 5) {
+        // Up to the visible message count the list is shown directly; more are wrapped in a
+        // scroll pane inside the content row, which is at least 200 pixels high.
+        if (result.size() <= visibleMessageCount) {
             return listView;
         }
         // Make the scroll pane transparent.
@@ -321,7 +361,37 @@
         scrollPane.setBorder(null);
         scrollPane.setOpaque(false);
         scrollPane.getViewport().setOpaque(false);
+        // Without an explicit viewport size the scroll pane would prefer the full list height.
+        int viewportHeight = visibleMessagesHeight(listView, visibleMessageCount);
+        if (viewportHeight > 0) {
+            Dimension viewSize = listView.getPreferredSize();
+            scrollPane.getViewport().setPreferredSize(new Dimension(viewSize.width, viewportHeight));
+            // The list is not Scrollable, so scroll by about one message instead of one pixel.
+            scrollPane.getVerticalScrollBar().setUnitIncrement(Math.max(1, viewportHeight / visibleMessageCount));
+        }
         return scrollPane;
+    }
+
+    /**
+     * Computes the height needed to show the first messages of the given
+     * message list without scrolling. Assumes that the list holds one
+     * component per message in row order, as built by
+     * {@link #buildMessageList(ValidationResult)}.
+     *
+     * @param listView the component that lists the messages, one per row
+     * @param count the number of messages to fit
+     *
+     * @return the summed preferred height of the first {@code count} message
+     * components plus the list's top inset, or 0 if the list holds no components
+     */
+    protected int visibleMessagesHeight(JComponent listView, int count) {
+        int height = 0;
+        int n = Math.min(count, listView.getComponentCount());
+        for (int i = 0; i < n; i++) {
+            Component c = listView.getComponent(i);
+            height += c.getPreferredSize().height;
+        }
+        return height == 0 ? 0 : height + listView.getInsets().top;
     }
 
     /**
